When prepare or init of the local TTS engine fails, the log gives little to work with. A native init failure writes one fixed sentence without the native result. The prepare failures write nothing, and two different causes reach the caller under the same error code. Calling init with no config returns silently. Each of these failures should leave one error line giving the stage, the code handed to the caller, the model and the specific cause, including the state of the model files where that matters. Credentials and URLs must stay out of the log, and callbacks must behave as today.

The native failure branch in initEngine is where most of the information gets lost. It has the raw Int in error, it logs only "TTSEngineInit failed!", and then it returns the result of toErrorCode. The caller therefore sees the mapped code, and nobody sees the native value. If several native values map to one ErrorCode, which is probable for a mapper of this kind, they cannot be told apart afterwards.

prepare has a different problem. It answers PREPARING_FAILED when another prepare is in flight, and it answers PREPARING_FAILED again when the model info has no data or the resource name is null. The first case is a calling mistake, while the second points at the server reply or the configuration. Neither branch logs anything, so the code alone does not say which one happened. The CONFIG_INVALID branch at the end has the same weakness on a smaller scale, because it does not say whether context or config was missing.

The quietest case is init before the resources are ready. When starting is false and config is null, the method returns without calling the callback at all. I do not want to start calling it, since that would change what callers get today. A log line is enough to make the silence explainable, and the comment that says nothing is reported has to be corrected along with it.

I want all of these lines to have one shape, so I put the formatting in a small private function, logFailure, which takes the stage, the ErrorCode and a reason. It uses LlabTtsLogger.e, the call the native failure branch already makes, and adds config?.resourceName itself. The code parameter is nullable, and null prints as "none". That matches the silent init case exactly: no code was given to anyone, and the log should not claim otherwise. I keep the words "TTSEngineInit failed!" at the start of the native failure line, so a search for the old text still finds it.

For the native failure, the state of the model files is probably the most useful extra fact. A second helper, describeModelFiles, lists yunlv.ifxmodel, tts.ifxmodel, resource.dat and vocoder.ifxmodel with either the length in bytes or "missing". An existence check alone would not reveal a truncated or empty file, whereas a length of 0 stands out at once. I use the same description when prepare cannot get usable model info, because at that point the local check has already failed, and the file list hints at why a download was needed.

Take a native result of 7 with vocoder.ifxmodel absent. Today the log reads "TTSEngineInit failed!" and nothing more. With the new lines it continues with the mapped code, the model name, "native=7" and a file list that ends in "vocoder.ifxmodel:missing". As a second example, take prepare with a context but a null config. Today onError receives the CONFIG_INVALID code and the log stays empty. Afterwards onError receives the same code, and the log has a prepare line with "model=null" and "missing: config". If both are null, the line says "missing: context, config".

I considered wrapping the file inspection in withContext(Dispatchers.IO). That would add a suspension point between the native result and the return from initEngine, so a cancellation at that moment could swallow a failure that is returned today. The work is a handful of file metadata lookups and only happens on a failure path, so I call the helper directly. dirPath can be null in initEngine, and the helper answers "no model directory" in that case instead of inspecting a path that starts with the text "null".

The reason in the second PREPARING_FAILED branch needs an order, because its condition joins two causes. I check the resource name first, since without it the request for model info had no useful name to ask for. Then I separate a null result from a result whose data is null. I log neither the reply body nor its url, and logFailure reads only resourceName from the config, so the token cannot slip in.

Nothing changes for callers. EngineFactory constructs the engine with no arguments, and the constructor is not involved. In every branch the log line comes before the existing callback call, and the codes passed to the callbacks are the same expressions as before. The flag autoSpeakEnabled is still cleared in the model info branch, so prepare can be retried.

A test should pin down the branches with a captured logger, if the logger can be replaced in tests, which still has to be checked. The cases worth having are init with a null config, where the callback stays untouched and the line says "code=none", and the two PREPARING_FAILED branches, which must give different reasons with the same code. A third case should feed describeModelFiles, through a failing init, a directory with one empty and one absent file. It should also assert that the token from the config never appears in any captured line.

@@ -80,8 +80,11 @@
         // A non-zero native result is translated to an ErrorCode and returned before any network
         // settings are applied; init then clears its in-progress flag and reports that code.
         if (error != 0) {
-            LlabTtsLogger.e("TTSEngineInit failed!")
-            return LLabTtsEngine.errorMapper.toErrorCode(error)
+            val code = LLabTtsEngine.errorMapper.toErrorCode(error)
+            // Called without switching dispatcher, so no suspension point is added on this path.
+            val files = describeModelFiles(dirPath)
+            logFailure("TTSEngineInit", code, "native=$error, files=[$files]")
+            return code
         }
 
         // 通过 EngineBridge 配置网络参数
@@ -173,11 +176,16 @@
     override fun init(callback: InitCallback) {
         super.init(callback)
         // starting is only set true by a finished prepare, so init before that fails; when config
-        // is null nothing is reported.
+        // is null the callback is not called and only the log records the failure.
         if (!starting) {
             if (config != null) {
+                val reason =
+                    if (autoSpeakEnabled) "prepare is in progress" else "resources are not prepared"
+                logFailure("init", ErrorCode.MODEL_FILE_NOT_FOUND, reason)
                 val error = ErrorFactory.create(ErrorCode.MODEL_FILE_NOT_FOUND, null)
                 callback.inited(error.code)
+            } else {
+                logFailure("init", null, "config is null, callback not called")
             }
             return
         }
@@ -216,6 +224,7 @@
             resourceManager = ResourceManager(context!!)
             // 检查是否正在准备中
             if (autoSpeakEnabled) {
+                logFailure("prepare", ErrorCode.PREPARING_FAILED, "another prepare is in progress")
                 val error = LocSdkException.create(ErrorCode.PREPARING_FAILED, null)
                 callback.onError(error.code)
                 return
@@ -240,6 +249,15 @@
                     // Fails the prepare when the model info has no data or there is no resource
                     // name, and clears the in-flight flag so prepare can be retried.
                     if (result?.data == null || config?.resourceName == null) {
+                        val reason = when {
+                            config?.resourceName == null -> "resourceName is null"
+                            result == null -> "model info is missing or did not parse"
+                            else -> "model info has no data"
+                        }
+                        val files = describeModelFiles(
+                            "${context?.filesDir?.absolutePath}/llab_tts/$name"
+                        )
+                        logFailure("prepare", ErrorCode.PREPARING_FAILED, "$reason, files=[$files]")
                         autoSpeakEnabled = false
                         val error = LocSdkException.create(ErrorCode.PREPARING_FAILED, null)
                         callback.onError(error.code)
@@ -259,6 +277,11 @@
             }
             return
         }
+        val missing = listOfNotNull(
+            "context".takeIf { context == null },
+            "config".takeIf { config == null }
+        ).joinToString()
+        logFailure("prepare", ErrorCode.CONFIG_INVALID, "missing: $missing")
         val error = ErrorFactory.create(ErrorCode.CONFIG_INVALID, null)
         callback.onError(error.code)
     }
@@ -314,4 +337,29 @@
         return configProvider
     }
 
+    /**
+     * 输出一行失败日志：阶段、错误码、模型名和具体原因（不得包含 token 或 url）
+     *
+     * @param code 回调给调用方的错误码，null 表示没有通知调用方
+     */
+    private fun logFailure(stage: String, code: ErrorCode?, reason: String) {
+        val reported = code?.code ?: "none"
+        LlabTtsLogger.e("$stage failed! code=$reported, model=${config?.resourceName}, $reason")
+    }
+
+    /**
+     * 描述模型目录下四个必需文件的状态：存在时为字节数，否则为 missing
+     */
+    private fun describeModelFiles(dirPath: String?): String {
+        if (dirPath == null) {
+            return "no model directory"
+        }
+        val names = listOf("yunlv.ifxmodel", "tts.ifxmodel", "resource.dat", "vocoder.ifxmodel")
+        return names.joinToString { name ->
+            val file = File(dirPath, name)
+            // The length exposes empty or truncated files that an existence check lets through.
+            if (file.exists()) "$name:${file.length()}" else "$name:missing"
+        }
+    }
+
 }
